A WAV recording only gets its header when stop runs, so a recording cut short before then has no usable header. Let callers of WavMuxer call updateHeader() during a started recording with a track, making the audio written so far readable while recording continues.

The class comment describes the life of the file. start moves the descriptor's offset past the header, writeSampleData appends each buffer at that offset, and only stop builds the header and writes it at the start of the file. Until then the header region holds nothing useful. If the process dies during a long recording, the samples are on disk, but a player has no RIFF descriptor, sample rate or data size to read them by.

I want a public updateHeader() that callers invoke as often as suits them. Writing the header on every buffer would also work, but it would add an extra write per frame for callers who do not need it. The existing buildHeader already takes a position, so the current offset is all it needs. The delicate part is that the same offset decides where the next frame goes. Seeking to 0, writing and seeking back would work, but a failure in between would leave the offset inside the header or the audio. Os.pwrite takes an explicit position and leaves the descriptor's offset alone, so there is nothing to restore.

Take 1000 bytes of audio behind the 44-byte header, which puts the offset at 1044. Today, an interruption at that point leaves the header region unfilled. With the new method, a call there passes 1044 to buildHeader and writes the result at position 0. The offset is still 1044, so a following 500-byte buffer ends at 1544. That later audio is not covered by the header until the next call or stop. Calling the method before start throws IllegalStateException with "Container not started", the same exception type that stop uses. Calling it with no track throws as well, because the header needs the track's channel count and sample rate.

stop itself needs no change, since it still reads the final offset and overwrites the header. I leave the method out of the AudioSource interface because a header update is specific to this container, so callers need a WavMuxer reference. The class comment should mention the new step. A test should write a buffer, call updateHeader(), check the sizes in the header, then write another buffer and stop, and confirm that the audio is contiguous and the final sizes cover both buffers.

@@ -4,6 +4,7 @@
  * file and moves the descriptor's offset past the header, and writeSampleData appends each buffer
  * at that offset. stop reads the final offset, builds the header from it, writes it at the start
  * and closes the file, so the descriptor's offset is the state that links these steps.
+ * updateHeader can write the header between start and stop, and does not move that offset.
  */
 package audio.wav
 
@@ -126,6 +127,23 @@
         started = true
     }
 
+    /**
+     * Write a header for the audio written so far, so the file is readable even if stop never runs.
+     */
+    fun updateHeader() {
+        if (!started) {
+            throw IllegalStateException("Container not started")
+        }
+        if (trackId < 0) {
+            throw IllegalStateException("No track has been added")
+        }
+
+        val position = Os.lseek(file.fd, 0, OsConstants.SEEK_CUR)
+        // pwrite leaves the descriptor's offset alone, so the next frame still follows the last one.
+        // With 1000 bytes of audio behind the 44-byte header, the offset is 1044 before and after.
+        Os.pwrite(file.fd, buildHeader(position), 0)
+    }
+
     override fun stop() {
         if (!started) {
             throw IllegalStateException("Container not started")
